The withdraw screen sends people away from two of its dialogs: confirming the contract dialog opens the signing page, and confirming the real-name dialog opens attestation. When they come back, the screen still holds the sign-up status loaded before they left, so someone who has just signed or attested is treated as if nothing had happened. We want the status reloaded by itself, once, when the user returns from either trip, whether or not they finished there. Cancelling a dialog must not trigger a reload, and nothing may be reloaded after the screen is gone.

The presenter has two exits to other screens. Confirming the contract dialog calls WebActivity.startByType with the type "签约", and confirming the real-name dialog calls ArmsUtils.startActivity with AttestActivity. Both confirm callbacks end right there. Nothing in them notes that the user has left for a reason, and nothing prepares for the moment the user is back.

That matters because both trips exist to change the very thing this presenter loads. fetchSignUpStatus asks for the sign-up status and the bean goes to the view, so the view works from the answer to the last request. Once the user signs or attests elsewhere, that answer is probably out of date, and the presenter does nothing to replace it. The stale status is a direct result of the two confirm callbacks being fire-and-forget.

The simplest idea is to call fetchSignUpStatus inside confirm, right after the launch. That is wrong, because at that point the other page has only just been requested and the user has done nothing on it. The server would most likely repeat the old status. The reload has to wait for the return, so I need a signal that the screen which showed the dialog is in front again.

Another option is to have the activity call the presenter from its own onResume. That spreads the rule over two classes and reloads on every resume, including when someone merely glances at another app. The presenter is the one that knows why the user left, because the launches happen in its own dialog callbacks. It already has the Application as a field, and Android lets any holder of the Application listen to activity lifecycle events, so the whole rule can stay here.

Starting the pages for a result is a third route. It would need a result to be delivered by both target screens and received by the withdraw screen, and neither launch call used here takes a request code. Watching for the return asks nothing of those screens. It also covers the user who completes the step and then leaves with the back button, where a missing result code could easily be read as a cancellation.

So I add refreshOnReturn, which takes the dialog's context, finds the activity behind it and registers ActivityLifecycleCallbacks on the application. Only onActivityResumed does any work. When the resumed activity is the host, it first unregisters and then calls fetchSignUpStatus. The remaining callbacks of the interface are empty because no other event matters to this rule. Unregistering first is what makes it one reload per trip.

I register after the launch call, not before it. If the launch throws, no watcher is left behind waiting for a trip that never started. The ordering opens no gap either: startActivity only requests the new screen, and the host is paused and later resumed through the main looper after the click handler has returned. The host is already resumed when its dialog is tapped, so its next resume can only come after it has been away.

Take a contract dialog opened with an activity H as the context, where the user taps "确定". Under the present lines, WebActivity opens with "签约", the user signs and goes back, H resumes, and the presenter makes no request. The view still has the bean from before the signature. Under the new lines, WebActivity resuming is ignored because it is not H. When H resumes, the watcher is removed and one fresh request goes out, so the view gets a second bean that can reflect the signature. If H is resumed again later for some other reason, nothing further happens.

The context parameter is a plain Context, so I cannot simply cast it. A view inside a themed layout may hand over a ContextThemeWrapper around H. findActivity follows getBaseContext through the wrappers until it meets an Activity, so for that wrapper it yields H on the second step. An application context has no activity behind it, the search ends with null, and refreshOnReturn returns without registering. The page still opens as it does today. It is also an unlikely input, since a dialog normally needs an activity's window.

Only one trip can be pending. refreshOnReturn begins with stopAwaitingReturn, so if a quick double tap delivers confirm twice, the second watcher replaces the first and the return still causes a single request. Removing a callback from inside its own onActivityResumed is safe as well, because Application dispatches over a copy of its callback list.

Teardown needs care. The application outlives every screen, so a watcher left on it would hold both H and the presenter. The system can also destroy H while the user is still on the signing page. onDestroy therefore calls stopAwaitingReturn, and it has to do so before application is set to null, since that field is needed for unregistering. A second onDestroy is harmless because returnWatcher is already null. The comment there, which says that only errorHandler and application are cleared, has to be corrected too.

The visible consequence is that the view can now receive showSignUpStatus without having asked for it. I reload even when the user backs out without finishing, because the presenter cannot tell the two cases apart and the server can. If the view answers an unsigned status by showing the contract dialog, the user probably sees that dialog again after backing out. Whether that suits the screen, and whether the activity already reloads on resume by itself, still has to be checked on the activity's side.

Nothing about construction changes. The generated factory keeps calling the two-argument constructor, and the members injector keeps setting fields on the instance. The new field is private and is not injected, so the generated classes need no update. The token is read at the start of each fetchSignUpStatus call, so the reload picks up whatever token is stored by then and not the one in use before the user left.

A test should drive the confirm callback and then feed lifecycle events through the application. It should pin down that the host's resume causes exactly one request, that another activity's resume causes none, and that a second resume of the host stays quiet. It should also cover cancel registering nothing, a wrapped activity being recognised, and onDestroy before the return leaving no callback registered. Running these for both the contract and the real-name dialog matters, since each has its own confirm callback and could lose the behaviour separately.

@@ -3,8 +3,10 @@
  * "authorization" token, runs it through the RxUtils transformers and passes the WithdrawalBean to
  * the view. Three helpers show dialogs through AppDialog. The contract dialog opens WebActivity on
  * confirm, the tip dialog only displays text, and the real-name dialog opens AttestActivity on
- * confirm. Only the contract dialog is kept in the dialog field, and its onDismiss cancels it and
- * clears the reference.
+ * confirm. Both of those trips can change the sign-up status, so the presenter waits for the user to
+ * come back to the screen that showed the dialog and then loads the status once more. Only the
+ * contract dialog is kept in the dialog field, and its onDismiss cancels it and clears the
+ * reference.
  */
 package com.norvenex.yuela.mvp.mine.presenter;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.norvenex.yuela.mvp.mine.contract.WithdrawContract;
@@ -45,12 +49,19 @@
      */
     Dialog dialog;
 
+    /**
+     * Registered on the application while the user is away signing or attesting; null when no
+     * return is awaited.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+
     public WithdrawPresenter(WithdrawContract model, WithdrawModule rootView) {
         super(model, rootView);
     }
 
     /**
      * 申请状态
+     * Also runs by itself when the user returns from signing or attesting, see refreshOnReturn.
      */
     public void fetchSignUpStatus() {
         String token = DataHelper.getStringSF(application, "authorization");
@@ -66,12 +77,90 @@
         });
     }
 
+    /**
+     * Loads the sign-up status once more when the screen behind context is resumed the next time.
+     * Call it right after sending the user to a page that can change the status. A newer call
+     * replaces a return that is still awaited.
+     */
+    private void refreshOnReturn(Context context) {
+        stopAwaitingReturn();
+        final Activity host = findActivity(context);
+        if (null == host) {
+            // No screen to come back to, so there is no return to wait for.
+            return;
+        }
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The page the user was sent to is resumed as well; only the host counts.
+                if (activity == host) {
+                    // Stop first, so that one trip leads to one reload.
+                    stopAwaitingReturn();
+                    fetchSignUpStatus();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // do nothing, onDestroy of the presenter ends the waiting
+            }
+        };
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopAwaitingReturn() {
+        if (null != returnWatcher) {
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found; null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needs application, so it has to come before the fields are cleared.
+        stopAwaitingReturn();
         this.errorHandler = null;
-        // Only errorHandler and application are cleared here; dialog is cleared by its own dismiss
-        // callback.
+        // dialog is not cleared here but by its own dismiss callback.
         this.application = null;
     }
 
@@ -90,6 +179,8 @@
                         // Uses the context captured from showContractDialog's argument and opens
                         // WebActivity with the type "签约".
                         WebActivity.startByType(context, "签约");
+                        // The contract may be signed by the time the user is back.
+                        refreshOnReturn(context);
                     }
 
                     @Override
@@ -150,6 +241,8 @@
                         // ArmsUtils.startActivity receives only the class, not the context given
                         // to showAttestDialog.
                         ArmsUtils.startActivity(AttestActivity.class);
+                        // The context is still needed to recognise the screen the user returns to.
+                        refreshOnReturn(context);
                     }
 
                     @Override
